The viewer's overflow menu can only rotate a reference a quarter turn left or right, and it closes after each choice. Someone whose drawing is upside down has to open the menu twice. Nothing takes a turned reference straight back to upright, so the user must work out which way it was turned.

Offer a half turn in one choice, and a way to return to upright that appears only while the reference is turned. Both should be labelled in English and Chinese like the other entries and close the menu when chosen. The existing left and right entries must keep their labels, order and results.

The rotation part of the menu is a list of two pairs, a step of -90 with the left label and a step of 90 with the right label. A loop turns each pair into a CncDropdownMenuItem. Choosing one sets more.value to false and then calls onRotation with (reference.rotation + step + 360) % 360. The arithmetic is sound; what falls short is the choice on offer.

The gap shows with a reference at 0 that should be at 180. Choosing the right entry gives (0 + 90 + 360) % 360 = 90 and closes the menu. The user opens it again, chooses right again, and gets (90 + 90 + 360) % 360 = 180. That takes two trips through the menu and reports an intermediate angle of 90 that nobody wanted. With a half turn on offer, the same start gives (0 + 180 + 360) % 360 = 180 in one choice and one call.

The way back is a different sort of problem. From 90 the left entry gives 0, and from 270 the right entry gives (270 + 90 + 360) % 360 = 0, so upright can be reached today. But the menu doesn't say which way the reference is turned, and the user has to infer it from the picture. Strictly, once a half turn exists, every multiple of 90 is one choice away from 0, so a dedicated reset saves thinking more than it saves taps. I still want it, because "put it back" is a simpler intention than "turn it the opposite way".

The smallest approach would be a third pair in the list. It doesn't fit well: the icon is picked by step < 0, so a step of 180 would fall into the other branch and show the same icon as the right turn. Nesting another condition there would work, but it scatters what belongs to one entry. I prefer to let each entry carry its step, label and icon together, in a small private class, so that the loop no longer decides anything from the sign of the step.

Reset doesn't belong in that list. It has no fixed step: its turn depends on the current angle, and its result is always 0. Expressing it as a step of -reference.rotation would give the right number in a roundabout way, whereas passing 0 directly says what it means. It also has a condition of its own, since it should appear only when the rotation is not 0. An entry that does nothing on an upright reference would be clutter, and hiding it keeps that menu just one entry longer than it is now.

Another route would be to keep the menu open after a rotation, so that two quarter turns take one trip. I am not taking it. The header comment and the current handler agree that choosing an entry closes the menu, and an open menu would probably cover part of the picture being turned. Changing that would also alter the left and right entries, which should behave exactly as they do today.

So I move the rotation entries into their own composable, which takes the language, the current rotation and a callback for the chosen angle. The menu supplies a callback that sets more.value to false and then calls onRotation, in the same order as now. Having that in one place means the turns and the reset cannot drift apart on whether the menu closes first. The item itself, a label with an accent-tinted icon and a null content description, is shared by both kinds of entry, and it matches what the loop builds at present.

The angle formula goes into a small internal function so that it can be checked without composing a menu. I keep the expression as it is. Adding 360 before the remainder is there for negative sums: from 0 with a step of -90 it yields 270 rather than -90. The new step needs no extra care, because from 270 the sum is 270 + 180 + 360 = 810, and the remainder is 90. For any rotation in 0..359 and any of the three steps, the sum is positive and the result stays in 0..359.

Some overlaps are expected. At 180 the half turn and the reset both report 0, and at 90 the left turn and the reset do as well. I don't think it is worth hiding one of them, since entries that come and go depending on the angle would make the menu harder to learn. Only the reset varies, under one simple rule. It comes last, so its appearance never shifts the left, right or half-turn entries.

Callers have nothing to adapt in the signature: onRotation still takes a single Int, and the actions composable keeps its parameters. They can, however, now receive a jump of 180 degrees, or a direct 0, from a single choice. Every such value is already reachable through quarter turns, so whatever stores or draws the angle probably copes, but it is worth confirming that it does not assume steps of 90. The header comment and the short description of the actions need to mention the wider set of choices.

Tests on the angle function should pin 0 with -90 to 270, 270 with 90 to 0, 0 with 180 to 180 and 270 with 180 to 90. A Compose test, if there is a suitable setup for one, should check that the reset entry is absent at rotation 0 and present at 90, that choosing it reports 0 exactly once, and that more is false afterwards. It should also confirm that left and right still come first, in that order, with their present labels in both languages.

@@ -3,7 +3,8 @@
  * and an overflow menu whose open state lives in more. Choosing any entry closes the menu before
  * it acts. Mark-up is offered only for references that are not PDFs; it checks hasAccess and then
  * either calls prepareReferenceEditing with the editor state holders or calls onRequireAccess.
- * Rotation reports a new angle through onRotation. ReferenceViewerHeaderNav supplies the close
+ * Rotation offers quarter turns, a half turn and, while the reference is turned, a way back to
+ * upright; each reports the new angle through onRotation. ReferenceViewerHeaderNav supplies the close
  * button, which only forwards to onClose.
  */
 package com.torrotix.android.references
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.FullscreenExit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.RestartAlt
+import androidx.compose.material.icons.filled.SwapVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,13 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.torrotix.android.AppLanguage
 import com.torrotix.android.text
 import com.torrotix.android.ui.CncColors
 import com.torrotix.android.ui.CncDropdownMenuItem
 import kotlinx.coroutines.CoroutineScope
 
-/** Full screen toggle and the menu with mark-up (images only) and rotation. */
+/** Full screen toggle and the menu with mark-up (images only), turns and rotation reset. */
 @Composable
 internal fun ReferenceViewerHeaderActions(
     more: MutableState<Boolean>,
@@ -79,22 +83,53 @@
                 },
                 leadingIcon = referenceImageEditorIcon,
             )
-            // The new angle stays in 0..359. For example, 0 with step -90 gives (0 - 90 + 360) %
-            // 360 = 270, and 270 with step 90 gives 720 % 360 = 0.
-            listOf(-90 to text(language, "Rotate Left", "向左旋转"), 90 to text(language, "Rotate Right", "向右旋转")).forEach { (step, label) ->
-                CncDropdownMenuItem(
-                    text = { Text(label) },
-                    onClick = {
-                        more.value = false
-                        onRotation((reference.rotation + step + 360) % 360)
-                    },
-                    leadingIcon = {
-                        Icon(if (step < 0) Icons.AutoMirrored.Filled.RotateLeft else Icons.AutoMirrored.Filled.RotateRight, null, tint = CncColors.accent)
-                    },
-                )
+            // Every rotation entry closes the menu first and then reports its angle.
+            ReferenceRotationMenuItems(language, reference.rotation) { angle ->
+                more.value = false
+                onRotation(angle)
             }
         }
     }
+}
+
+/** A turn offered in the menu: its clockwise step in degrees, its label and its icon. */
+private class ReferenceRotationEntry(val step: Int, val label: String, val icon: ImageVector)
+
+/**
+ * The angle after a clockwise turn by step degrees. It stays in 0..359: 0 with step -90 gives
+ * (0 - 90 + 360) % 360 = 270, and 270 with step 180 gives 810 % 360 = 90.
+ */
+internal fun referenceAngleAfterTurn(rotation: Int, step: Int): Int = (rotation + step + 360) % 360
+
+/** The turns, followed by the reset entry while the reference is not upright. */
+@Composable
+private fun ReferenceRotationMenuItems(language: AppLanguage, rotation: Int, onSelect: (Int) -> Unit) {
+    val entries = listOf(
+        ReferenceRotationEntry(-90, text(language, "Rotate Left", "向左旋转"), Icons.AutoMirrored.Filled.RotateLeft),
+        ReferenceRotationEntry(90, text(language, "Rotate Right", "向右旋转"), Icons.AutoMirrored.Filled.RotateRight),
+        ReferenceRotationEntry(180, text(language, "Rotate 180°", "旋转180°"), Icons.Default.SwapVert),
+    )
+    entries.forEach { entry ->
+        ReferenceRotationMenuItem(entry.label, entry.icon) {
+            onSelect(referenceAngleAfterTurn(rotation, entry.step))
+        }
+    }
+    // An upright reference has nothing to reset, so the entry only shows once it is turned.
+    if (rotation != 0) {
+        ReferenceRotationMenuItem(text(language, "Reset Rotation", "重置旋转"), Icons.Default.RestartAlt) {
+            onSelect(0)
+        }
+    }
+}
+
+/** One rotation entry; the label names the action, so the icon needs no description. */
+@Composable
+private fun ReferenceRotationMenuItem(label: String, icon: ImageVector, onClick: () -> Unit) {
+    CncDropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        leadingIcon = { Icon(icon, null, tint = CncColors.accent) },
+    )
 }
 
 /**
